Coming back to the gradebook, for example after opening a subject's detail marks, reloads everything from scratch. The years and the default year and semester are loaded again, so a semester the user picked by hand is replaced, and the list and rating are rebuilt. Returning should keep the chosen student, year and semester, and bring the listed marks, averages and rating up to date in place. Subjects whose average had not arrived should get their row. Errors counted by an abandoned batch must also stop zeroing the rating of the next batch.

Today onStart calls fillParentInformation on every start. The comment above that call says so openly: years and the default selection are reloaded each time the screen comes back to the front. The most common way back is the detail marks screen that gotoDetailMarks opens. That makes the cost easy to hit: a parent picks another semester, taps a subject, presses back, and the screen jumps to the default year and semester and throws away the list that was on screen. For a parent who switched students, the student stays, because fillStudentsInBar keeps a student already picked, but the year and semester do not. The screen ends up half restored.

What a start should do depends on how far the screen has got. I want one small decision method that onStart calls. If years is still null, the first load never finished or failed, so a full load as today is right. The same holds while studentSelected is null. For a student account that is only the very first start, since fillParentInformation builds the record. For a parent it means the students list never arrived. If the year or the semester is still unchosen, the user is in the middle of picking, and the start leaves the pickers alone. With both chosen, and a non-empty subjects list attached through gradeBookClassAdapter, the listed subjects are refreshed in place. With both chosen but nothing listed, getSubjetData(true) fetches the same selection again with the indicator shown. That covers the empty or failed subject fetch.

I considered the simpler fix of calling fillParentInformation only once, on the first start. That keeps the selection but never refreshes anything, and a failed first load would never be retried. I also considered calling getSubjetData(true) on every return. That keeps the selection too, but it clears and rebuilds the whole list and rating for what is usually a small change in marks. It also shows the overlay each time. The adapter already offers updates by subject id, updateAdapter for marks and updateAverage for averages. An in-place refresh can use them so that rows stay where they are.

The refresh sends the same two chained requests as fillSubjectData, with the same parameters. First the marks, with user_id from getStudent_id and semester_id. Then the average, with student_id from getUser_id and no semester. I keep that asymmetry as it is. The refresh is not meant to change what the server is asked.

Batch identity is already how this screen ignores stale answers. Every callback in fillSubjectData returns early when its captured batch is no longer the subjects field. The refresh starts its own batch by replacing subjects with a new list over the same SubjectClass objects. Answers still pending from the first load are then dropped, and cannot add a row a second time or bump gpaCounter for the wrong batch. The field comment on subjects, and the comment next to the batch capture in fillSubjectData, have to mention the refresh as another thing that replaces the list.

Rows are the tricky part, because fillSubjectData adds a row only when a subject's average arrives. A subject whose average failed, or had not answered yet when the user left, has no row. The adapter gives no way to ask whether a row exists. So I keep a HashSet of subject ids that currently have a row. fillSubjectData clears it when it clears the adapter, and adds an id next to each addItem. The refresh then updates shown rows by id. A subject without a row gets added when its average arrives, which also fills in rows that were missing. java.util.HashSet needs an import.

Failures in a refresh mean something different from failures on the first load. On the first load, the field comment says any non-zero errorCounter makes the rating 0.00. In a refresh, every shown row still carries values that were valid a moment ago. So a failed or empty marks answer keeps the row's marks, and a failed marks request still goes on to ask for the average. An average that comes back empty keeps the shown average, because parseAverageResponse returns an empty list both for no data and for an answer that does not parse. A failed average only counts toward completion. Nothing in the refresh touches errorCounter. When gpaCounter reaches the batch size, updateRatingBar recomputes the rating from every average known at that point. For a subject that had no row, an empty marks answer gives it an empty marks list, the same way the first load treats one.

While tracing the counters I found a leak that the refresh would make more likely. gpaCounter is reset at the start of fillSubjectData, but errorCounter is reset only in updateRatingBar, when a batch completes. Take a batch of three subjects where one marks request fails, so errorCounter becomes 1. The user picks another semester before the other two finish. The new batch, say of two subjects, starts with gpaCounter at 0 and errorCounter still at 1. Both its answers succeed, and the rating still comes out as 0.00. With errorCounter reset next to gpaCounter at the start of fillSubjectData and of the refresh, that batch is rated from its own two averages. The errorCounter field comment has to say where the resets happen now.

A student switch in onStudentSelected detaches the list through updateControlsWith and clears the year and semester, but it leaves subjects as it was. Answers pending for the previous student would still pass the batch check and add rows to gradeBookClassAdapter. They would also go into the set of shown ids. Replacing subjects with a new empty list there makes those answers stale. It also means a later start never refreshes the previous student's subjects. The decision method already waits in that state anyway, since the year is null.

The refresh does not show the loading overlay. If the user chose a new year while a refresh was running, the year handler clears subjects without fetching, so nothing would ever hide an overlay shown by the refresh. updateRatingBar still hides the spinner when the refresh completes, which is harmless. Request parameters read yearSelected inside the callbacks. That is safe because the batch check runs first, and every path that nulls yearSelected now also replaces subjects.

Here is one example. Subjects A, B and C are listed for a hand-picked semester. B's average failed on the first load, so only A and C have rows and the shown ids are A and C. Today, coming back from A's detail screen reloads the years and the default selection, and the picked semester is lost. With the change, the semester stays. Three marks requests go out, then three average requests. A and C are updated by id, and B gets its row when its average arrives. When gpaCounter reaches 3, the rating is recomputed with errorCounter at 0.

Here is a second example, where the first load had a failed marks request for B. That run ends at 0.00 and B has no row. On return, B's marks are asked for again. Even if that fails once more, its average is still requested and, if it arrives, B gets a row. The rating is then computed from the known averages instead of being pinned at 0.00.

A test should start the activity, let it load, choose a semester other than the default, and then stop and start it again. The year and semester texts should be unchanged, and no years request should be sent the second time. It should also check that a subject without a row gains one after the restart. It should pin the counter leak too: a failed marks request in an abandoned batch must not make the next, fully successful batch show 0.00. Finally, after a student switch, a restart must send no subject requests until a year and semester are picked again.

@@ -5,7 +5,9 @@
  * full-screen dialog, while student accounts use their own saved id. getSubjetData fetches the
  * subjects, then fillSubjectData chains a marks request and an average request per subject and
  * counts completions in gpaCounter until updateRatingBar can run. Year and semester choices reset
- * the list and the rating, and tapping a row opens the detail marks screen.
+ * the list and the rating, and tapping a row opens the detail marks screen. Coming back to the
+ * screen keeps the chosen student, year and semester and refreshes the listed marks, averages and
+ * rating in place instead of loading everything again.
  */
 package atpl.cc.collegeone.activities.parentactivities;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -91,9 +94,9 @@
     private ExtraDataStudent studentSelected;
     private ClassesResponse classesResponse;
     /**
-     * Subjects of the current selection. A new list replaces it on every selection change, and it
-     * becomes null when the server returns none; the identity of this list tells which batch of
-     * answers is current.
+     * Subjects of the current selection. A new list replaces it on every selection change, on a
+     * student switch and at the start of an in-place refresh, and it becomes null when the server
+     * returns none; the identity of this list tells which batch of answers is current.
      */
     ArrayList<SubjectClass> subjects = new ArrayList<>();
     /**
@@ -107,14 +110,20 @@
      */
     private int gpaType;
     /**
-     * Failed requests in the running batch; any non-zero value makes the rating 0.00, and it is
-     * reset together with gpaCounter.
+     * Failed requests in the running batch; any non-zero value makes the rating 0.00. It is reset
+     * together with gpaCounter when a batch ends, and again when fillSubjectData or an in-place
+     * refresh starts, so errors of an abandoned batch never reach the next one.
      */
     private int errorCounter = 0;
     /**
      * Lets onItemSelected ignore the first selection event it receives.
      */
     private boolean firstTime = true;
+    /**
+     * Ids of the subjects that have a row in gradeBookClassAdapter, so an in-place refresh can
+     * update those rows by id and add a row for each subject that still has none.
+     */
+    private final HashSet<String> shownSubjectIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +205,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so years and the default selection are reloaded each time the
-        // screen comes back to the front.
-        fillParentInformation();
+        // The first start loads years and the default selection; later starts keep what has been
+        // chosen and only bring the shown data up to date.
+        restoreOrReload();
+    }
+
+    /**
+     * Decides what a start does. Before the years have loaded, or while no student is known, the
+     * screen loads everything as on its first start. Once a year and a semester are chosen, the
+     * subjects already listed are refreshed in place, and if none are listed they are fetched again
+     * for the same selection. While the year or the semester is still unchosen, the pickers are
+     * left as they are.
+     */
+    private void restoreOrReload() {
+        if (years == null || studentSelected == null) {
+            fillParentInformation();
+            return;
+        }
+        if (yearSelected == null || semesterSelected == null) {
+            return;
+        }
+        if (subjects != null && !subjects.isEmpty() && class_list.getAdapter() == gradeBookClassAdapter) {
+            refreshLoadedSubjects();
+        } else {
+            getSubjetData(true);
+        }
     }
 
     /**
@@ -435,11 +466,16 @@
      */
     private void fillSubjectData() {
         gpaCounter = 0;
+        // A batch abandoned before it completed may have counted errors; they must not zero this
+        // batch's rating.
+        errorCounter = 0;
         // Rows are added to this adapter as their averages arrive, so it is the one attached, and
         // each batch starts from an empty list.
         gradeBookClassAdapter.clear();
+        shownSubjectIds.clear();
         class_list.setAdapter(gradeBookClassAdapter);
-        // Answers that arrive after subjects has been replaced by a newer selection are ignored.
+        // Answers that arrive after subjects has been replaced by a newer selection or a refresh
+        // are ignored.
         final ArrayList<SubjectClass> batch = subjects;
 
 
@@ -471,6 +507,7 @@
                             ArrayList<ClassAverage> averages = parseAverageResponse(json);
                             subjectClass.setAverages(averages);
                             gradeBookClassAdapter.addItem(subjectClass);
+                            shownSubjectIds.add(subjectClass.getId());
                             // The indicator is hidden as soon as the first row is added, while
                             // later averages may still be pending.
                             hideProgress();
@@ -529,6 +566,109 @@
         }
 
 
+    }
+
+    /**
+     * Brings the listed subjects up to date while the student, year and semester stay as chosen.
+     * Every subject's marks are asked for again, then its average, with the same parameters as
+     * fillSubjectData. Rows already in gradeBookClassAdapter are updated by subject id, and a
+     * subject without a row gets one when its average arrives. For a shown row, an empty or failed
+     * answer keeps the values shown before and is not counted as an error, so the rating computed
+     * after the last subject completes uses every average that is known. No progress indicator is
+     * shown.
+     */
+    private void refreshLoadedSubjects() {
+        // A new list over the same subjects marks a new batch, so answers still pending from the
+        // earlier one are ignored instead of adding rows twice.
+        subjects = new ArrayList<>(subjects);
+        final ArrayList<SubjectClass> batch = subjects;
+        gpaCounter = 0;
+        errorCounter = 0;
+        for (SubjectClass subjectClass : batch) {
+            NetHelper netHelper = new NetHelper(this);
+            netHelper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
+                @Override
+                public void OnResultOk(Object result) {
+                    if (batch != subjects) return;
+                    MarkForClass[] marks = (MarkForClass[]) result;
+                    if (marks != null && marks.length > 0) {
+                        subjectClass.setMarks(new ArrayList<>(Arrays.asList(marks)));
+                        if (shownSubjectIds.contains(subjectClass.getId())) {
+                            gradeBookClassAdapter.updateAdapter(marks, subjectClass.getId());
+                        }
+                    } else if (!shownSubjectIds.contains(subjectClass.getId())) {
+                        // A subject about to get its first row is treated as on the first load.
+                        subjectClass.setMarks(new ArrayList<>());
+                    }
+                    refreshAverage(batch, subjectClass);
+                }
+
+                @Override
+                public void OnError(GenericalError error) {
+                    if (batch != subjects) return;
+                    // The subject keeps the marks it had, and its average is still asked for.
+                    refreshAverage(batch, subjectClass);
+                }
+            });
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("school_year_id", yearSelected.getId() + "");
+            hashMap.put("user_id", studentSelected.getStudent_id() + "");
+            hashMap.put("semester_id", getSemesterSelected());
+            hashMap.put("subject_id", subjectClass.getId());
+            hashMap.put("school_id", getSavedUser().getUser().getSchool_id());
+            netHelper.getRequestWithParams(MarkForClass[].class, CollegeOneAuth.GETMARKSFORCLASS, hashMap, getCommonHeaders());
+        }
+    }
+
+    /**
+     * Second step of refreshLoadedSubjects for one subject: asks for its average and counts the
+     * subject as completed whatever the answer.
+     */
+    private void refreshAverage(final ArrayList<SubjectClass> batch, final SubjectClass subjectClass) {
+        NetHelper netHelper = new NetHelper(this);
+        netHelper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
+            @Override
+            public void OnResultOk(Object result) {
+                if (batch != subjects) return;
+                ArrayList<ClassAverage> averages = parseAverageResponse((String) result);
+                if (shownSubjectIds.contains(subjectClass.getId())) {
+                    // An empty list means no average or an answer that did not parse, so the row
+                    // keeps the average it shows.
+                    if (!averages.isEmpty()) {
+                        subjectClass.setAverages(averages);
+                        gradeBookClassAdapter.updateAverage(subjectClass.getAverages(), subjectClass.getId());
+                    }
+                } else {
+                    subjectClass.setAverages(averages);
+                    gradeBookClassAdapter.addItem(subjectClass);
+                    shownSubjectIds.add(subjectClass.getId());
+                }
+                completeRefresh(batch);
+            }
+
+            @Override
+            public void OnError(GenericalError error) {
+                if (batch != subjects) return;
+                completeRefresh(batch);
+            }
+        });
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("school_year_id", yearSelected.getId() + "");
+        hashMap.put("student_id", studentSelected.getUser_id() + "");
+        hashMap.put("school_id", getSavedUser().getUser().getSchool_id());
+        hashMap.put("subject_id", subjectClass.getId());
+        netHelper.getRequestWithParams(String.class, CollegeOneAuth.GETAVERAGEFORCLASS, hashMap,
+                getCommonHeaders());
+    }
+
+    /**
+     * Counts one finished subject of a refresh; the last one recomputes the rating.
+     */
+    private void completeRefresh(ArrayList<SubjectClass> batch) {
+        gpaCounter++;
+        if (gpaCounter == batch.size()) {
+            updateRatingBar();
+        }
     }
 
     /**
@@ -926,6 +1066,9 @@
             if (studentSelected.getStudent_id().intValue() == extraData.getStudent_id().intValue()) {
                 this.studentSelected = extraData;
                 updateControlsWith(this.studentSelected, true);
+                // A new, empty list drops the previous student's subjects, so their pending answers
+                // are ignored and a later start does not refresh them.
+                subjects = new ArrayList<>();
                 break;
             }
         }
